The home-screen and calibration tests repeat the same steps and checks by hand. Each test builds the home screen and taps the detection switch in the same way. The "detection is on" and "detection is off" states are each checked through the same three separate assertions. The music volume and the progress ring value are read with the same long expressions more than once.

I want each state and each reading spelled out once, so a change to the screen needs one fix. The tests should also check what the comments already claim: detection starts off, and the calibration tap leaves it off.

The first test drives the home screen through a full on/off cycle. When it switches detection on, it makes three checks: `prefs.IsDetectionMode()` is true, the `tv_detection_mode` text equals `home_switch_detecting_on`, and `iv_detecting_state` is selected. When it switches detection off, it makes the same three checks in mirror form. It uses `assertFalse`, the `home_switch_detecting_off` string and an unselected indicator. So the same question, "does the screen show detection as on or off?", is written out twice with only the polarity flipped.

Both home tests also begin with the same `Robolectric.buildActivity(HomeActivity.class).setup().get()` chain. Across the two tests, `home.findViewById(R.id.frm_detection_mode).performClick()` appears three times. If the switch view id or the way the screen is built changes, every copy has to be found and changed the same way.

The calibration test has two smaller repeats. It reads `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` in two places: once against the maximum while the tone plays, and once against 3 after the screen is destroyed. It also reads the ring's private field with `(Integer) TestSupport.field(ring, "m_nValue")` twice. The comment warning that renaming that field breaks the test sits next to only the first of those reads.

I want one private helper per repeated idea. `openHome()` builds the home screen, and `tapDetectionSwitch(home)` performs the click on `frm_detection_mode`. `assertDetectionShown(home, on)` checks the stored mode, the switch text and the indicator's selected state against a single boolean. `ringValue(ring)` and `musicVolume(audio)` wrap the two readings. The comment about `m_nValue` moves onto `ringValue`, because that becomes the only place the field name appears. Once the `TextView mode` lookup moves into `assertDetectionShown`, the first test no longer needs its own local for it. The `TextView` import stays in use through the helper.

Inside `assertDetectionShown`, I compare booleans with `assertEquals(on, ...)` rather than branching between `assertTrue` and `assertFalse`. JUnit 4 has no boolean overload, so the call autoboxes to `assertEquals(Object, Object)`. It compares the same values as before and fails in exactly the same cases. The failure message now reads "expected:<true> but was:<false>", which is at least as clear. The text check picks `R.string.home_switch_detecting_on` or `R.string.home_switch_detecting_off` from `on` and keeps the exact `getString(...)` against `getText().toString()` comparison.

Concretely, after the first tap the current lines run `assertTrue(prefs.IsDetectionMode())`. They then compare the text to the `home_switch_detecting_on` string and run `assertTrue(...isSelected())`. The new `assertDetectionShown(home, true)` runs `assertEquals(true, prefs.IsDetectionMode())`, the same string comparison, and `assertEquals(true, ...isSelected())`. After the second tap, the current `assertFalse` trio becomes `assertDetectionShown(home, false)`. That call expects false for the mode and the selection, and the `home_switch_detecting_off` text. No check is dropped or weakened.

The engine checks stay written out in the test body rather than moving into the helper. The first test deliberately keeps the engine in a local `engine`. It asserts `engine.isRunning()` is true after the first tap, false after the second, and that `GlobalValues._soundEngine` is null afterwards. Those checks describe the start/stop lifecycle, not what the screen displays. Folding them into the display helper would blur two different claims. It would also force the helper to know about the kept engine.

I considered a parameterised test that runs the same body once for "on" and once for "off". But the first test is a sequence: the second tap depends on the first having started an engine. Splitting it would lose the proof that the same engine object gets stopped. Plain helper methods keep that sequence intact and still remove the duplication.

Having a helper that describes the whole "off" state makes two gaps easy to close. First, the first test never checks the screen before the first tap. If the screen started out showing "on", the first tap would switch detection off, and the later failures would be confusing to read. I add `assertDetectionShown(home, false)` right after opening the screen. That assumes the state after `TestSupport.reset` is detection off. The first tap switching detection on strongly suggests this, though the reset routine still has to be checked to be sure. Second, the second test's comment says the tap "does not switch on detection", but only the started activity is checked. I add `assertDetectionShown(home, false)` after the intent assertion, so the comment is now backed by a check.

In the calibration test, the behaviour does not change. `assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume(audio))` compares the same two values as before, as does `assertEquals(3, musicVolume(audio))`. For the ring, `progress` still comes from the first read after `hear(6)`. It is still required to be above zero, and the read after `hear(20)` must still exceed it. The 102.4 peak with its 2.0 tolerance, the saved sensitivity, the threshold reload after `app.onCreate()` and the `isFinishing()` check are all left as they are.

One edge case is object identity. `assertDetectionShown` looks up `tv_detection_mode` fresh on every call instead of reusing one view captured at the start. If the screen rebuilt or swapped that view, a fresh lookup would still check what is actually displayed, which matches the intent. The `prefs` field used by the helper is the same instance field the tests already use, and it is rebuilt for every test method. So the helper reads the same preferences as the test body, and nothing is shared between tests.

After this change, a change to the switch id, the indicator id, the detection strings or the ring field name each needs one fix in one helper. The tests pin down everything they checked before, plus two things they only claimed until now: the home screen starts with detection off, and tapping the switch without a saved sensitivity leaves it off while opening calibration.

@@ -62,41 +62,70 @@
 		TestSupport.reset(tmp.getRoot());
 	}
 
+	/** Builds the home screen through create, start and resume. */
+	private HomeActivity openHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Taps the frame that switches detection, as a user would. */
+	private static void tapDetectionSwitch(HomeActivity home) {
+		home.findViewById(R.id.frm_detection_mode).performClick();
+	}
+
+	/**
+	 * Checks that the stored mode, the switch text and the selected state of the indicator all
+	 * show detection as on, or all show it as off.
+	 */
+	private void assertDetectionShown(HomeActivity home, boolean on) {
+		TextView mode = home.findViewById(R.id.tv_detection_mode);
+		int text = on ? R.string.home_switch_detecting_on : R.string.home_switch_detecting_off;
+		assertEquals(on, prefs.IsDetectionMode());
+		assertEquals(home.getString(text), mode.getText().toString());
+		assertEquals(on, home.findViewById(R.id.iv_detecting_state).isSelected());
+	}
+
+	/** Reads the ring's field named m_nValue, so renaming that field breaks these tests. */
+	private static int ringValue(CircularProgressBar ring) {
+		return (Integer) TestSupport.field(ring, "m_nValue");
+	}
+
+	/** The current volume of the music stream. */
+	private static int musicVolume(AudioManager audio) {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void theDetectionButtonSwitchesTheEngineOnAndOff() {
 		// With a sensitivity already saved, the first tap starts detection directly. The next test
 		// shows that without one, the tap opens calibration.
 		prefs.saveDevSensitivity(5.0f);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TextView mode = home.findViewById(R.id.tv_detection_mode);
+		HomeActivity home = openHome();
+		assertDetectionShown(home, false);
 
-		home.findViewById(R.id.frm_detection_mode).performClick();
+		tapDetectionSwitch(home);
 		// The engine is kept in a local because the second tap sets the global to null. Checking
 		// the kept engine proves it was stopped and not just dropped.
 		SoundEngine engine = GlobalValues._soundEngine;
 		assertTrue(engine.isRunning());
-		assertTrue(prefs.IsDetectionMode());
-		assertEquals(home.getString(R.string.home_switch_detecting_on), mode.getText().toString());
-		assertTrue(home.findViewById(R.id.iv_detecting_state).isSelected());
+		assertDetectionShown(home, true);
 		// Starting no screen shows that calibration was skipped.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		home.findViewById(R.id.frm_detection_mode).performClick();
+		tapDetectionSwitch(home);
 		assertFalse(engine.isRunning());
 		assertNull(GlobalValues._soundEngine);
-		assertFalse(prefs.IsDetectionMode());
-		assertEquals(home.getString(R.string.home_switch_detecting_off), mode.getText().toString());
-		assertFalse(home.findViewById(R.id.iv_detecting_state).isSelected());
+		assertDetectionShown(home, false);
 	}
 
 	@Test
 	public void theFirstSwitchOnWithoutSensitivityOpensCalibration() {
 		// No sensitivity is saved after reset, so the tap starts CalibrationActivity and does not
 		// switch on detection.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.frm_detection_mode).performClick();
+		HomeActivity home = openHome();
+		tapDetectionSwitch(home);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CalibrationActivity.class.getName(), next.getComponent().getClassName());
+		assertDetectionShown(home, false);
 	}
 
 	@Test
@@ -123,15 +152,14 @@
 		calibration.findViewById(R.id.iv_center_recording_mark).performClick();
 		assertTrue(((MediaPlayer) TestSupport.field(calibration, "mp")).isPlaying());
 		// While the tone plays, the music stream is raised to its maximum.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume(audio));
 
 		hear(6);
 		CircularProgressBar ring = calibration.findViewById(R.id.progress_recording);
-		// Reads the ring's field named m_nValue, so renaming that field breaks this test.
-		int progress = (Integer) TestSupport.field(ring, "m_nValue");
+		int progress = ringValue(ring);
 		assertTrue(progress > 0);
 		hear(20);
-		assertTrue((Integer) TestSupport.field(ring, "m_nValue") > progress);
+		assertTrue(ringValue(ring) > progress);
 
 		// A tone of amplitude 0.05 peaks at about 0.05 * 4096 / 2.
 		float peak = GlobalValues._soundEngine.m_fMaxCalibrateVal;
@@ -142,7 +170,7 @@
 		// Calibration finishes the screen by itself once the peak is saved.
 		assertTrue(calibration.isFinishing());
 		controller.pause().stop().destroy();
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, musicVolume(audio));
 
 		// After a restart the app loads it again.
 		SoundEngine.BABYCRYING_THRESHOLD = 0.0f;
